Setting a password from the account page is unreliable. When the dialog is confirmed, the request starts straight away without taking what the user typed, so the flow runs with whatever `password` already holds, usually nothing. An empty field is sent as well. Nothing stops the dialog from being opened and confirmed again while an earlier change or its follow-up login is still running, which can start two requests with different passwords. The typed password should be what gets set and then used for the new login. An empty entry should ask again instead of being sent, and only one change should run at a time.

The page lets an account with no password set one. Tapping `tv_account_set_password` goes through `onClick` to `showPasswordDialog`, which inflates a fresh `com_lenovo_lsf_pwd_item` view and keeps its `EditText` in `passwordEdit`. Confirming the dialog reaches `submitPasswordChange` through the dialog callback. Today that method does one thing: it starts a `PasswordRecoverTask`. It never reads `passwordEdit`. After `onPasswordModified`, a `PasswordChangeTask` logs the account in again, and `onReloginDone` sets `password` to null. Along this whole path nothing copies the dialog text into `password`.

The tasks probably send `activity.password`. That fits `onReloginDone` dropping exactly that field "after the new login is done", and the file header saying each done-callback clears the value it used. So the request and the login that follows it run with a null or stale password instead of the typed one. This is the main defect, and `submitPasswordChange` is the place to mend it, because it is the one point where the user has just confirmed the dialog and the `EditText` still holds the text. Dismissing the dialog does not clear the text of the view object we keep a reference to.

Two smaller problems sit on the same path. An empty field is passed on just like a real password. And nothing prevents overlapping changes. `onClick` opens a new dialog on every tap, and each confirmation starts another `PasswordRecoverTask`. A second dialog replaces `passwordEdit` with a new view, so a confirmation overwrites `password` while the first request or the login after it may still be reading it.

For the in-flight state I want a dedicated boolean, `passwordChangeRunning`, rather than treating `password != null` as "running". The tasks call `showPasswordDialog` again when something fails, and a failed request does not clear `password`. A null test would then keep the user locked out after a failure.

The flag's lifetime follows the callbacks this file already has. It is set in `submitPasswordChange` just before the task starts. It is cleared in `onPasswordRequestDone`, which the recover task probably calls whenever the request finishes, whatever the outcome. It is set again in `onPasswordModified` before the login task starts, and cleared in `onReloginDone`. So a failed request frees the dialog, and a successful one keeps it blocked until the new login is over. This relies on `onPasswordRequestDone` running before the task's success or failure branch. That still has to be checked in `PasswordRecoverTask`. If the order were reversed, the flag would stay clear for the whole login that follows.

The guard lives in `onClick` and `submitPasswordChange`, not in `showPasswordDialog`. The tasks call `showPasswordDialog` directly to ask again after an error, and that re-prompt must keep working. In `onClick` a tap while a change runs simply does nothing. In `submitPasswordChange` a confirmation while a change runs is ignored. That can still happen if a dialog was already open when the first change started.

For an empty entry I reuse what the tasks already do on failure and call `showPasswordDialog` again. That shows the same prompt with an empty field. No request is sent and the flag stays clear. I use `TextUtils.isEmpty`, from the platform the file is already built on, so this needs one new import of `android.text.TextUtils`. I do not trim the text or enforce a length or character rule. Whitespace can be part of a password, and the service applies its own rules and presumably reports a failure that already leads back to the dialog.

`showPasswordDialog` also sets `password` to null when it opens. A new dialog then carries nothing over from an earlier attempt, such as a request that failed before `onReloginDone` could clear it. The value is taken again on confirmation. This is safe on the task re-prompt path, because by the time a task asks again its request or login is finished.

Two examples show the difference. Suppose the user types "abc12345" and confirms. Today `submitPasswordChange` starts `PasswordRecoverTask` while `password` is still null, so the service probably receives no password, and the later login has nothing to log in with. Afterwards `password` is "abc12345" and `passwordChangeRunning` is true when the task starts. The value survives `onPasswordRequestDone` for the login and is dropped in `onReloginDone`. Now suppose the user confirms an empty field. Today a request goes out just the same. Afterwards the dialog appears again, `password` stays null and no task starts.

Callers keep their behaviour. `ApkAccountInfoCallback` still calls `submitPasswordChange(activity)`. `PasswordRecoverTask` and `PasswordChangeTask` still call the same static callbacks and `showPasswordDialog`. The refresh path, the list and the avatar loads are untouched. The comments on `onPasswordRequestDone`, `onPasswordModified` and `onReloginDone` gain a clause about the flag, and the file header now says the dialog text becomes the password and that only one change runs at a time, so neither stays wrong.

A test should pin down several things. First, confirming with a typed value sets `password` to that value and starts exactly one recover task. Second, an empty field starts none and shows the dialog again. Third, a tap on `tv_account_set_password` or a second confirmation between submit and `onPasswordRequestDone` does nothing. Fourth, after `onPasswordRequestDone` without `onPasswordModified`, a failed request, the dialog opens again. Finally, after `onReloginDone` the flag is false and `password` is null.

@@ -1,14 +1,16 @@
 /*
  * Shows the user-centre account page: avatar, nickname and account name, with a list that opens
  * the account's other screens. refresh disables its button and starts three loads, and the button
- * comes back on when onUserInfoLoaded runs. Setting a password goes through a dialog, then
- * PasswordRecoverTask. After onPasswordModified, PasswordChangeTask logs the account in again, and
- * each step's done-callback clears the value it used.
+ * comes back on when onUserInfoLoaded runs. Setting a password goes through a dialog whose text
+ * becomes the password, then PasswordRecoverTask; only one change runs at a time. After
+ * onPasswordModified, PasswordChangeTask logs the account in again, and each step's done-callback
+ * clears the value it used.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 public class ApkAccountInfoActivity extends BaseActivity {
     String accountName, userName, password, verifyCode, appName;
     boolean passwordVisible;
+    /**
+     * True from the moment a typed password is sent until the request for it is done, and again
+     * while the login with it runs. While it is set, the dialog cannot be opened or confirmed again.
+     */
+    boolean passwordChangeRunning;
     EditText passwordEdit;
     View passwordToggle, passwordLayout;
     ImageView portraitView, avatarView;
@@ -98,7 +105,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == getViewId("tv_account_set_password")) {
-            showPasswordDialog();
+            // A password that is still being set or used for the new login must finish first;
+            // a second dialog would send a second request with another password.
+            if (!passwordChangeRunning) {
+                showPasswordDialog();
+            }
         } else {
             super.onClick(view);
         }
@@ -106,6 +117,9 @@
 
     /** Asks for the new password. */
     void showPasswordDialog() {
+        // A new dialog keeps nothing of an earlier attempt: the password is taken again when it
+        // is confirmed.
+        password = null;
         View content = LayoutInflater.from(this).inflate(getLayoutId("com_lenovo_lsf_pwd_item"), null);
         passwordEdit = (EditText) content.findViewById(getViewId("et_pwd_item"));
         passwordToggle = content.findViewById(getViewId("iv_pwd_item_visible"));
@@ -133,7 +147,23 @@
         DataStore.saveValue(activity, "TgtData", activity.accountName, null, null);
     }
 
+    /**
+     * Takes the password typed in the dialog and sends it. Nothing is sent while an earlier change
+     * is still running, and an empty password asks again instead of being sent.
+     */
     static void submitPasswordChange(ApkAccountInfoActivity activity) {
+        if (activity.passwordChangeRunning) {
+            return;
+        }
+        String typed = activity.passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            // The dialog is shown again so the user can type the password.
+            activity.showPasswordDialog();
+            return;
+        }
+        // PasswordRecoverTask and then PasswordChangeTask use this value; onReloginDone drops it.
+        activity.password = typed;
+        activity.passwordChangeRunning = true;
         new PasswordRecoverTask(activity, (byte) 0).execute();
     }
 
@@ -142,19 +172,24 @@
     }
 
     static void onPasswordRequestDone(ApkAccountInfoActivity activity) {
-        // The verify code is dropped once the request is done.
+        // The verify code is dropped once the request is done. The change stops running here, so
+        // that a failed request lets the dialog be opened and confirmed again.
         activity.verifyCode = null;
+        activity.passwordChangeRunning = false;
     }
 
     /** The password is set: the account logs in with it. */
     static void onPasswordModified(ApkAccountInfoActivity activity) {
-        // The new password is set first, and only then does the login with it start.
+        // The new password is set first, and only then does the login with it start. The change
+        // runs again until that login is done.
+        activity.passwordChangeRunning = true;
         new PasswordChangeTask(activity, (byte) 0).execute();
     }
 
     static void onReloginDone(ApkAccountInfoActivity activity) {
-        // The password is not kept after the new login is done.
+        // The password is not kept after the new login is done, and a new change may start.
         activity.password = null;
+        activity.passwordChangeRunning = false;
     }
 
     static void onNickNameLoaded(ApkAccountInfoActivity activity) {
